When the login screen fails while handling one of its messages, or receives a message code it does not know, nothing is recorded and the screen just sits there. Leave a trace in the device log for both cases, without changing what the user sees.

The message handling in this screen is a chain of comparisons on type that ends with the 1015 branch and has no final else. Around it sits a catch for Exception with an empty body. So there are two silent outcomes: a code that no branch matches simply falls out of the chain, and a branch that throws is abandoned halfway with no sign of it. Both look the same from outside, and some of these codes probably carry login failures, which is where a missing trace hurts most.

Take code 1015 when getSystemService returns null. Today toggleSoftInput throws a NullPointerException, the empty catch discards it, and the keyboard does not open. With the new lines the exception is still caught, but an error entry reads "handleMessage: failed on message code 1015" and carries the stack trace. Take a code such as 9999, assuming no branch claims it: today nothing happens at all, while afterwards a warning reads "handleMessage: no branch for message code 9999, has text: false" when obj is null.

I keep the catch rather than narrowing it or rethrowing, because letting exceptions escape would turn a quiet failure into a crash, and that is a different decision. Logging at the top of every message would also work, but routine keyboard and focus traffic would bury the two cases that matter. A warning suits the unknown code and an error suits the exception. I read the code from msg.what in both places, so the entries are built from the message itself. The text in obj may contain account details, so I record only whether it is present.

Activity_Intro and Activity_Config open this screen with a plain Intent, and that is unaffected. A test should send an unmatched code and expect one warning, then force a branch to throw and expect one error with the throwable attached and no exception escaping. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
  *
  */
 public class Activity_Login extends LegacyActivity implements View.OnClickListener, OnHandlerMessage, KeyboardEventLayout.OnKeyboardStateListener {
+	/**
+	 * Tag for this screen's entries in the device log.
+	 */
+	private static final String TAG = "Activity_Login";
+
 	/**
 	 * 자동로그인 활성/비활성 CheckBox
 	 */
@@ -590,8 +596,16 @@
 			} else if (type == 1015) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			} else {
+				// The screen does not react to an unknown code, so the log is its only trace. The
+				// text itself is left out because it may contain account details.
+				Log.w(TAG, "handleMessage: no branch for message code " + msg.what
+						+ ", has text: " + (msg.obj != null));
 			}
 		} catch (Exception e) {
+			// A failing branch must not crash the login screen, so the exception stops here, but
+			// it is logged with the code that triggered it.
+			Log.e(TAG, "handleMessage: failed on message code " + msg.what, e);
 		}
 
 	}
